The version manager turns a version record's text into its parsed form in three places: twice in readVerInfo and once more in updateVerFile. Each copy has its own try/catch, and the updateVerFile copy adds an empty-string branch that the guard above it already rules out. I want one shared rule for parsing a record, so all three paths act the same when the JSON is bad, with no change in behaviour.

Today readVerInfo parses the server text into mServerVerInfo and the local text into mLocalVerInfo. Each parse is its own try block with an empty catch for JSONException, and the rule behind it is the same both times: if the text fails to parse, empty text included, the old object stays in place. updateVerFile runs this rule a third time after it writes the server text to disk. There it is buried in an if/else that turns an empty mLocalVerInfoStr into "". That branch can never run, because the block is only entered when mServerVerInfoStr.length() != 0, and mLocalVerInfoStr has just been set to that string. So the same decision appears in three shapes, and a reader has to check each one to be sure they agree.

I will add one private static helper that takes the text and the object currently held. It returns the newly parsed JSONObject, or the previous object when the constructor throws JSONException. All three sites become single assignments of the form field = parse(text, field). I considered a helper that writes to the fields itself, but it would need a flag to pick server or local, which is more awkward than returning a value. I also considered folding the "" normalisation into the helper. I am leaving that alone, because the normalisation belongs to how the raw text is read, and updateVerFile depends on mServerVerInfoStr being non-null for its length() check.

Edge cases stay as they are. Passing the previous value in keeps the documented rule that a failed parse leaves the field untouched, which the mServerVerInfo field comment also states. None of the three call sites passes null text: readVerInfo has already normalised both strings, and updateVerFile passes a string whose length was just checked. In updateVerFile the new object is still assigned only after the writer closes without an IOException, so the comment about the next run seeing the same update again stays true. I will move that comment next to the new assignment. The comment explaining the dead else branch goes away with the branch.

Take an example where the server text is "" on first start. Today new JSONObject("") throws, the catch swallows it, and mServerVerInfo stays null, so getWelcomeServerVerCode returns 0. After the change the helper catches the same exception and returns the previous null, so the result is the same. Now take a server text of {"ad1Valid":1} that differs from the local text. updateVerFile writes it, copies it into mLocalVerInfoStr and parses it. isAdValid(0) returns 1 under both the old and the new lines.

A test built on the existing readVerInfo call should check that malformed local text leaves the previously parsed mLocalVerInfo visible through a getter such as getWelcomeLocalVerCode. It should also check that well-formed text replaces the object. A further case worth covering is updateVerFile followed by updateFiles: all server-versus-local comparisons should be equal, so nothing is downloaded.

@@ -522,23 +522,27 @@
         if (mServerVerInfoStr == null || mServerVerInfoStr.length() == 0) {
             mServerVerInfoStr = "";
         }
-        try {
-            // On bad or empty JSON the parse throws, the exception is ignored, and mServerVerInfo
-            // keeps its previous value.
-            mServerVerInfo = new JSONObject(mServerVerInfoStr);
-        } catch(JSONException jsonEx) {
-        }
+        // On bad or empty JSON the parse fails and mServerVerInfo keeps its previous value.
+        mServerVerInfo = parseVerInfo(mServerVerInfoStr, mServerVerInfo);
 
         //读本地verInfo.txt
         mLocalVerInfoStr = readVerInfoFile(HhcApp.getDocDir() + HhcApp.getVerInfoName());
         if (mLocalVerInfoStr == null || mLocalVerInfoStr.length() == 0) {
             mLocalVerInfoStr = "";
         }
+        // Same rule as for the server record: on failure the previous mLocalVerInfo stays in
+        // place.
+        mLocalVerInfo = parseVerInfo(mLocalVerInfoStr, mLocalVerInfo);
+    }
+
+    /*
+    * 解析版本信息串。解析失败（包括空串）时返回原来的对象。
+    */
+    private static JSONObject parseVerInfo(String verInfoStr, JSONObject previous) {
         try {
-            // Same rule as for the server record: on failure the previous mLocalVerInfo stays in
-            // place.
-            mLocalVerInfo = new JSONObject(mLocalVerInfoStr);
+            return new JSONObject(verInfoStr);
         } catch(JSONException jsonEx) {
+            return previous;
         }
     }
 
@@ -952,19 +956,10 @@
 
                 //把local的信息换成Server端的最新信息，即下次在update就检查新的基线
                 mLocalVerInfoStr = mServerVerInfoStr;
-                // This normally takes the else branch, since the guard above ensured the server
-                // text is non-empty.
-                if (mLocalVerInfoStr == null || mLocalVerInfoStr.length() == 0) {
-                    mLocalVerInfoStr = "";
-                } else {
-                    try {
-                        // The parsed object is replaced only after a successful write. After an
-                        // IOException both local fields keep their old values, so the next run
-                        // sees the same update again.
-                        mLocalVerInfo = new JSONObject(mLocalVerInfoStr);
-                    } catch(JSONException jsonEx) {
-                    }
-                }
+                // The parsed object is replaced only after a successful write. After an
+                // IOException both local fields keep their old values, so the next run
+                // sees the same update again.
+                mLocalVerInfo = parseVerInfo(mLocalVerInfoStr, mLocalVerInfo);
             } catch(IOException ioEx) {
             }
         }
